A report cell knows its Excel position and its width and height, but not which sheet cells it ends up occupying. Anyone writing the sheet has to work out the last column and row, and must remember that a size of zero or less still takes one cell. We want the cell itself to report its inclusive last column and row, whether it takes more than one sheet cell, and whether a given sheet position falls inside it. That keeps the size rule in one place. Existing positions, sizes and contents must stay as they are.

Today the cell hands out four raw numbers for Excel: getXForExcel, getYForExcel, getWidthForExcel and getHeightForExcel each return a stored field and nothing more. A merged region in a sheet is described by its first and last column and row, so the number a writer really needs, the inclusive end, is left to be derived outside the class.

The derivation is small but has a trap. MarsReportHandler4CustomizeReport already does it by hand, adding width minus one only when the width is positive and adding zero otherwise, and the same for height. So the program already has a convention that a cell with no usable size still takes one sheet cell, yet nothing in this class states it. Any second piece of code that needs the range has to rediscover that rule, and the obvious shortcut of x plus width minus one gets it wrong for a width of zero.

I want the class that owns the position and size to own the rule too. I add getEndXForExcel and getEndYForExcel, both going through one private helper, lastIndex, which returns start plus size minus one for a positive size and start itself otherwise. On top of those, isMergedForExcel says whether either end lies past its start, and coversForExcel answers whether a zero-based or one-based position, whichever the stored x and y use, lies within the range. Since both build on the end getters, they cannot drift from the rule.

One alternative is to normalise the size when the cell is built, so that width and height are never below one. That would make the arithmetic trivial, but getWidthForExcel and getHeightForExcel would then return something other than what was passed in, and a caller that looks at a zero size would see a different value. Deriving the ends on request leaves the four existing getters with exactly the results they give now. Another tempting route is to use the row and column spans to decide whether a cell is merged. I avoid it because IssueReportDataItem builds cells with a column span argument next to a fixed Excel width of 1, so the spans and the Excel size are separate facts, and only the size belongs in an Excel answer.

Take a cell at x 3, y 5 with width 1 and height 4. At present it gives back 3, 5, 1 and 4, and the caller has to conclude that it ends at column 3, row 8. With the new methods getEndXForExcel returns 3 and getEndYForExcel returns 8, isMergedForExcel is true because 8 is greater than 5, coversForExcel(3, 8) is true and coversForExcel(3, 9) is false.

Now take x 2, y 7 with width 0 and height 0. The present getters return those values, and a careless subtraction would yield column 1 and row 6, an end that lies before the start. The new end getters return 2 and 7, isMergedForExcel is false, and coversForExcel(2, 7) is true while every other position is false. A negative size follows the same path as zero.

The report handler also shifts the start column by an offset of its own before computing the end. The new answers are in the cell's own unshifted coordinates, which I say in the comment on coversForExcel. Adding the same offset to getEndXForExcel gives the column the handler computes now, because the offset is only ever added. The handler can move over to the new getters later without a change in output; nothing forces it to, since no existing method changes its signature or result. The class comment does need a sentence on the range, as it mentions only a position and size for Excel output.

A test should pin the end column and row for sizes of 1, greater than 1, 0 and negative, in each direction separately so that a swap of x and y is caught. It should check that a cell that is only wide and one that is only tall both count as merged, and that a 1 by 1 cell does not. For coversForExcel it should try both corners and the positions just outside each edge, and confirm that the width and height getters still return a zero size as zero.

@@ -1,7 +1,8 @@
 /*
  * Models one report cell as an ordered list of content entries, with row and column spans, an
- * attribute string, and a position and size for Excel output. getFieldContent always returns some
- * content, falling back to the first entry or a blank one.
+ * attribute string, and a position and size for Excel output. The Excel range runs from that
+ * position to an inclusive last column and row, and always holds at least one sheet cell.
+ * getFieldContent always returns some content, falling back to the first entry or a blank one.
  */
 package com.fenmetia.tm.data;
 
@@ -60,12 +61,38 @@
 		return _y;
 	}
 
+	// Last Excel column taken by this cell, inclusive.
+	public int getEndXForExcel(){
+		return lastIndex(_x, _width);
+	}
+
+	// Last Excel row taken by this cell, inclusive.
+	public int getEndYForExcel(){
+		return lastIndex(_y, _height);
+	}
+
 	public int getWidthForExcel(){
 		return _width;
 	}
 
 	public int getHeightForExcel(){
 		return _height;
+	}
+
+	// True when this cell takes more than one sheet cell. This depends on the Excel width and
+	// height only, not on the row and column spans.
+	public boolean isMergedForExcel(){
+		return getEndXForExcel() > _x || getEndYForExcel() > _y;
+	}
+
+	// True when the sheet position lies inside this cell's Excel range. The position is in the
+	// same coordinates as getXForExcel and getYForExcel, before any offset a caller adds.
+	public boolean coversForExcel(int x, int y){
+		if(x < _x || x > getEndXForExcel()){
+			return false;
+		}
+
+		return y >= _y && y <= getEndYForExcel();
 	}
 
 	public String getAttr(){
@@ -100,4 +127,13 @@
 		return new IssueReportDataItemFieldContent("","",null,0,null);
 	}
 
+	// A size of zero or less still takes one sheet cell, so the end never lies before the start.
+	private static int lastIndex(int start, int size){
+		if(size > 0){
+			return start + size - 1;
+		}
+
+		return start;
+	}
+
 }
